A row whose item lacks a value still keeps the space of that text view: a missing, null or blank-string field gives empty text, but the view stays in the layout and leaves a gap. Lists with optional fields should be able to ask for such views to take no room, and get them back when a reused row has a value. Rows that don't ask must look as they do now.

In loadView, each entry of from whose view is a TextView ends in a setText call: the item's value when there is one, and "" when the item is null or item.isNull says the key is absent or JSON null. Nothing there touches visibility. A TextView with empty text still takes its line height, padding and margins, so an optional field leaves a hole in the row. A caller can only avoid that by overriding loadView and working out again which values were empty, which this method already knows.

I want this to be a choice made when the binder is built, so I add a constructor with one more argument, hideEmpty, and let the four-argument one delegate with false. A setter would be shorter, but rows are reused: if someone turned the option off after some rows were bound, views already set to GONE would stay that way, because the off state must not touch visibility at all. A final field rules that out. The length check on from and to moves along with the assignments, so both constructors still throw the same IllegalArgumentException.

The test for emptiness has to look at the final text, not only at the present empty flag. A key that holds "" is not null, so the flag is false for it, yet the view shows nothing and leaves the same gap. I therefore work out the text first, set it as before, and base the visibility on its length. Text made only of spaces counts as a value and stays visible; trimming would be a judgement about the data that this class doesn't make elsewhere in the method.

Take from as "title" and "subtitle", and the item {"title":"Hall A"}. Today the first view gets "Hall A" and the second gets "" while still occupying its place; with hideEmpty false that is unchanged. With hideEmpty true the second view becomes GONE. If the same row is then loaded with {"title":"Hall B","subtitle":"Level 2"}, the second view gets "Level 2" and must be set back to VISIBLE, which is why the option writes visibility in both directions. One consequence is that a text view the layout itself declares hidden will appear once it has a value, so the constructor comment says that visibility follows the text.

JSONListAdapter builds its binder with four arguments and NavigationItemViewBinder calls super.loadView, so both still compile; the adapter's rows keep their present look, and offering the option through the adapter would be a separate step. A test should pin down missing, null and "" values with the option on, the return to VISIBLE on a reused holder, and that with the option off a view set to INVISIBLE beforehand is still INVISIBLE after loading.

@@ -20,6 +20,7 @@
     private final String[] from;
     private final int[] to;
     private final ImageBinder imageBinder;
+    private final boolean hideEmpty;
 
     public static class ViewHolder {
         View[] views;
@@ -38,6 +39,16 @@
      * @throws RuntimeException when from and to differ in length
      */
     public JSONViewBinder(int layoutId, String[] from, int[] to, ImageBinder imageBinder) throws RuntimeException {
+        this(layoutId, from, to, imageBinder, false);
+    }
+
+    /**
+     * @param hideEmpty when true, the visibility of each text view follows its text: GONE while the
+     *                  text is empty, VISIBLE otherwise; when false, visibility is left alone
+     * @throws RuntimeException when from and to differ in length
+     */
+    public JSONViewBinder(int layoutId, String[] from, int[] to, ImageBinder imageBinder,
+                          boolean hideEmpty) throws RuntimeException {
         if (from.length != to.length) {
             throw new IllegalArgumentException("from and to must have the same length");
         }
@@ -45,6 +56,7 @@
         this.from = from;
         this.to = to;
         this.imageBinder = imageBinder;
+        this.hideEmpty = hideEmpty;
     }
 
     /**
@@ -78,13 +90,18 @@
     }
 
     /**
-     * Missing or null values give empty text.
+     * Missing or null values give empty text. With hideEmpty, views with empty text are hidden and
+     * shown again once they have a value.
      */
     public void loadView(ViewHolder holder, JSONObject item) {
         for (int i = 0; i < from.length; i++) {
             if (holder.views[i] instanceof TextView) {
-                boolean empty = item == null || item.isNull(from[i]);
-                ((TextView) holder.views[i]).setText(empty ? "" : item.optString(from[i]));
+                boolean missing = item == null || item.isNull(from[i]);
+                String text = missing ? "" : item.optString(from[i]);
+                ((TextView) holder.views[i]).setText(text);
+                if (hideEmpty) {
+                    holder.views[i].setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                }
             }
         }
         if (holder.getImageView() != null && item != null) {
